When something goes wrong in the catalogue screens, the user learns almost nothing. Every failed request, whatever its cause, shows the same "访问网络出错", even when the network is fine, and nothing says whether the product list, the categories, the filter options, the cart count or the favourite action was affected. A refusal without a server message shows a blank text. Failure messages should say what did not work and, for timeouts and unreachable servers, why; other causes must not be blamed on the network. A refusal without a message, or an answer without a code, should still give readable text. Server messages that do exist stay exactly as sent.

All five subscriptions in this presenter end the same way. The success lambda compares the errcode with "0000", hands a good answer to the view and otherwise passes the server's errmsg to showMessage. The error lambda ignores its throwable altogether and shows "访问网络出错". So the one object that knows what went wrong is dropped in five places, and the user gets a sentence that is the same for every request and every cause.

That hurts most where several requests run side by side. ChooseFragment loads the index types, the cart count, the product list and two groups of styles through this presenter, and ProductListActivity uses it for the list and for likes. If one of those requests fails, the text does not tell the user whether the list is incomplete or merely the cart count is stale. Naming the operation is the cheapest useful improvement, because each method already knows which one it is.

The second weakness is that the text is sometimes wrong. The error lambda does not only receive transport errors. An HTTP error status or an answer that cannot be converted normally arrives there too. So does an exception thrown inside the success lambda, if these chains are ordinary Observable-style subscriptions, as they probably are. A bug while showing a perfectly good list would then be reported as a network error, which sends the user off to check a connection that works.

The third weakness sits in the success lambda. The errmsg goes to showMessage unchecked, so a refusal with an empty errmsg produces an empty message, and a null one depends on how the view copes with null. The comparison is also written as a call on the errcode itself, so an answer without an errcode throws a NullPointerException there instead of being treated as a refusal, and any errmsg that came with it is lost.

I want two paths, matching the two ways a request can go wrong. A refusal is an answer whose code is not "0000"; a failure is a throwable. Both begin from a short text that belongs to the operation, such as "商品列表加载失败" for the product list or "购物车数量加载失败" for the cart count. Each of those texts is needed twice per method, once on either path, so they belong in constants and not in repeated literals.

For refusals the server's own words keep priority. If errmsg has any content it is shown exactly as it came, without trimming and without the operation text in front, because the server may already phrase it for the user. Only a null or blank errmsg falls back to the operation text, followed by the errcode when there is one. If the code is missing as well, the text simply asks the user to try again later.

For failures I classify by exception type, using only standard library classes. SocketTimeoutException becomes a timeout text, while UnknownHostException and ConnectException become a text about not reaching the server. Any other IOException keeps the familiar "访问网络出错" after the operation text. All three specific classes are themselves IOExceptions, so the general check has to come last or it would swallow them.

Everything that is not an IOException gets the operation text and a request to retry, with no mention of the network. It would be tempting to single out HTTP status errors too, but the class for them depends on which Retrofit adapter is in use, and that would tie the presenter to a library type it does not import today. A neutral sentence is honest for status errors, conversion errors and exceptions from the view alike.

Take loadProductList with a read that times out. Under the present lines the lambda gets a SocketTimeoutException and shows "访问网络出错". Under the new ones the user reads "商品列表加载失败：网络连接超时，请稍后重试". If instead the header is null, the success lambda throws a NullPointerException, which under the same assumption about the subscription ends today in the network text; afterwards it gives "商品列表加载失败，请稍后重试".

Take likeProduct with an answer whose errcode is "1001" and whose errmsg is an empty string. Today the else branch passes that empty string straight to showMessage. With the change the message is "收藏操作未完成（错误码：1001）", which at least gives support something to look up. With the same code and an errmsg of "商品已下架", both versions show exactly "商品已下架".

The like text deliberately says the action is not completed instead of saying that it failed. A timeout on a write leaves open whether the server has already stored it, so a flat claim of failure could be untrue. The wording also has to cover both directions, since the list screen sends "N" as well as "Y". The four loading requests have no such doubt, and a plain "加载失败" fits them.

I considered folding the five subscriptions into one generic helper, but that needs a common type for the answers and their header, and whether the model classes share one still has to be checked. Passing the errcode and errmsg as two strings avoids the question and leaves each success branch next to its own request. Writing the comparison from the constant's side also lets a missing errcode fall into the refusal path without a separate null check.

The schedulers and the lifecycle binding stay as they are, so every message is still delivered on the main thread. The success callbacks keep their arguments, including typeCode for the styles and position for the like. The class comment has to change, because it promises a single network-error text for every failed request. One thing to check is that no view compares the shown text with the old literal; probably they only display it.

Tests should pin down the wording per cause with a fake view: a timeout, an unknown host, a refused connection, a plain IOException and a RuntimeException, each checked against the full message for one operation. On the refusal side they should cover a filled errmsg passed through untouched, a blank one with a code, and one with neither. One case per method is then enough to show that each request uses its own operation text, and an errcode of "0000" must still reach only the result callback.

@@ -20,14 +20,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Catalogue requests. Only errcode "0000" reaches a result callback; any other code goes to
- * showMessage with the server's errmsg, a failed request with the network-error text.
+ * Catalogue requests. Only errcode "0000" reaches a result callback. Any other code goes to
+ * showMessage with the server's errmsg, or with a text naming the operation if the server sent
+ * none. A failed request goes to showMessage with the operation and, where the exception tells it,
+ * the cause.
  */
 public class ChoosePresenter implements ChooseContract.Presenter {
+
+    /**
+     * The errcode of an answer that was accepted by the server.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    // Opening texts of the error messages, one for each request. The like request says "not
+    // completed", since after a timeout the server may have stored the change all the same.
+    private static final String PRODUCT_LIST_FAILED = "商品列表加载失败";
+    private static final String INDEX_TYPE_FAILED = "商品分类加载失败";
+    private static final String GROUP_STYLE_FAILED = "筛选选项加载失败";
+    private static final String CAR_NUMBER_FAILED = "购物车数量加载失败";
+    private static final String LIKE_FAILED = "收藏操作未完成";
+
+    private static final String RETRY_LATER = "，请稍后重试";
 
     /**
      * The only state; the results of all five requests are delivered to it.
@@ -73,12 +94,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productList -> {
-                    if (productList.getHeader().getErrcode().equals("0000")) {
+                    if (SUCCESS_CODE.equals(productList.getHeader().getErrcode())) {
                         view.showProductList(productList);
                     } else {
-                        view.showMessage(productList.getHeader().getErrmsg());
-                    }
-                }, throwable -> view.showMessage("访问网络出错"));
+                        showRejection(PRODUCT_LIST_FAILED, productList.getHeader().getErrcode(),
+                                productList.getHeader().getErrmsg());
+                    }
+                }, throwable -> showFailure(PRODUCT_LIST_FAILED, throwable));
     }
 
     @Override
@@ -98,12 +120,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(indexType -> {
-                    if (indexType.getHeader().getErrcode().equals("0000")) {
+                    if (SUCCESS_CODE.equals(indexType.getHeader().getErrcode())) {
                         view.showIndexType(indexType);
                     } else {
-                        view.showMessage(indexType.getHeader().getErrmsg());
-                    }
-                }, throwable -> view.showMessage("访问网络出错"));
+                        showRejection(INDEX_TYPE_FAILED, indexType.getHeader().getErrcode(),
+                                indexType.getHeader().getErrmsg());
+                    }
+                }, throwable -> showFailure(INDEX_TYPE_FAILED, throwable));
     }
 
     @Override
@@ -117,14 +140,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(style -> {
-                    if (style.getHeader().getErrcode().equals("0000")) {
+                    if (SUCCESS_CODE.equals(style.getHeader().getErrcode())) {
                         // Passing typeCode back lets the view tell which group an answer belongs
                         // to when it has asked for several groups.
                         view.showStyle(style, typeCode);
                     } else {
-                        view.showMessage(style.getHeader().getErrmsg());
-                    }
-                }, throwable -> view.showMessage("访问网络出错"));
+                        showRejection(GROUP_STYLE_FAILED, style.getHeader().getErrcode(),
+                                style.getHeader().getErrmsg());
+                    }
+                }, throwable -> showFailure(GROUP_STYLE_FAILED, throwable));
     }
 
     @Override
@@ -140,12 +164,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carNumber -> {
-                    if (carNumber.getHeader().getErrcode().equals("0000")) {
+                    if (SUCCESS_CODE.equals(carNumber.getHeader().getErrcode())) {
                         view.showCarNumber(carNumber);
                     } else {
-                        view.showMessage(carNumber.getHeader().getErrmsg());
-                    }
-                }, throwable -> view.showMessage("访问网络出错"));
+                        showRejection(CAR_NUMBER_FAILED, carNumber.getHeader().getErrcode(),
+                                carNumber.getHeader().getErrmsg());
+                    }
+                }, throwable -> showFailure(CAR_NUMBER_FAILED, throwable));
     }
 
     @Override
@@ -164,13 +189,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.getHeader().getErrcode().equals("0000")) {
+                    if (SUCCESS_CODE.equals(result.getHeader().getErrcode())) {
                         // The row position is handed back so the view can update the item that was
                         // tapped.
                         view.showLikeResult(result, position);
                     } else {
-                        view.showMessage(result.getHeader().getErrmsg());
-                    }
-                }, throwable -> view.showMessage("访问网络出错"));
+                        showRejection(LIKE_FAILED, result.getHeader().getErrcode(),
+                                result.getHeader().getErrmsg());
+                    }
+                }, throwable -> showFailure(LIKE_FAILED, throwable));
+    }
+
+    /**
+     * Reports an answer that does not carry SUCCESS_CODE. The server's own text is shown as sent;
+     * only if it is missing or blank is the opening text used, with the code if there is one.
+     */
+    private void showRejection(String opening, String errcode, String errmsg) {
+        if (!isBlank(errmsg)) {
+            view.showMessage(errmsg);
+        } else if (!isBlank(errcode)) {
+            view.showMessage(opening + "（错误码：" + errcode + "）");
+        } else {
+            view.showMessage(opening + RETRY_LATER);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception instead of a usable answer.
+     */
+    private void showFailure(String opening, Throwable throwable) {
+        view.showMessage(opening + describeCause(throwable));
+    }
+
+    /**
+     * Returns the part of a failure text that follows the opening. The specific classes are all
+     * IOExceptions themselves, so the general check has to come after them.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "：网络连接超时" + RETRY_LATER;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "：无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof IOException) {
+            return "：访问网络出错";
+        }
+        // An HTTP error status, an unreadable answer or an exception from a result callback: the
+        // connection itself worked, so the text does not blame the network.
+        return RETRY_LATER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
